Simplify the paging code in the group announcement list. Refresh and load-more each carry their own copy of the delayed start, the offline check and its clean-up. The way a load is wound down, and the way the list is told that no rows arrived, are also written out several times, and every row read from the adapter needs a cast. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once, with paging, the offline toast, logging and list contents exactly as they are today.

The weakness here is repetition in the part of the screen that matters most, the paging. onRefresh and onLoadMore both post a Runnable to handler with a 5L delay, both ask net whether the network is up, and both react to being offline with the same four statements: pauseMore, setRefreshing(false), the toast 网络不给力, and a return. Only one line differs between them. Refresh sets page to 1 and load-more does page++, and then both call getData.

The same pattern continues further down. The pair pauseMore and setRefreshing(false) turns up a third time in onError, just before the loading dialog is dismissed. The odd-looking call addAll((Collection) null) also appears three times: when page has run past totalPage, when a later page comes back empty, and in the branch that logs Json解析空或失败. Each of those says "this load gave no rows", but a reader has to work that out every time.

The third repetition is the cast. The adapter field is declared raw, so both the click handler and the confirm handler for deletion cast getItem(position) to GongGaoInfo.ObjsBean. Both casts name the same class, so the adapter has one row type and the field simply fails to say so. The raw declaration is also why the null argument needs only a bare Collection cast, with no hint of what the collection would hold.

For the two entry points I want one private method, postLoad, that takes a boolean saying whether to start from the first page. onRefresh passes true and onLoadMore passes false. The delay, the network check and the offline handling then live in one place, and the single real difference, how page moves, is a plain if/else directly before getData.

I consider passing the target page number instead, so that load-more would hand over page + 1. That looks neater but shifts when page is read. Today page++ runs inside the Runnable, after the delay. If a refresh and a load-more are queued close together while page is 4, the refresh sets page to 1 and the load-more then moves it to 2. A number worked out at call time would be 5. The boolean keeps the arithmetic inside the Runnable, so the order of effects holds.

Passing a Runnable with the page step is the other option. It would keep the timing, but each caller would again need an anonymous class of several lines to hold one assignment, which brings back much of the noise I am trying to remove. With exactly two ways to move page, a flag is enough, and its name, fromStart, reads well in the condition.

For winding down, a small stopLoading method holds pauseMore followed by setRefreshing(false), in that order. The offline path calls it before the toast, and onError calls it before loadingDialog.dismiss(). I leave the dialog out of it on purpose: the offline path does not dismiss the dialog today, and folding that call in would add an effect there. The page roll-back in onError also stays where it is, since the offline path never touches page.

For the null call, addNoRows wraps it and carries the comment that explains it. The three places that report an absence of rows use it. I keep passing null and do not switch to an empty collection, because how the adapter treats each of them is the library's business and nothing here requires me to rely on the two being equal.

That caution shapes the success branch too. On page 1 the present code calls clear and then addAll with whatever objs holds, even when it is empty; on later pages an empty objs becomes the null call. Treating empty the same way on every page would be shorter still, but it would hand the adapter a different argument on an empty first page. So page 1 keeps its own branch, and the later pages become an else-if on rows.isEmpty() and a plain addAll.

Reading objs into a local called rows removes the repeated gongGaoInfo.body.get(0).objs chain from this block. The local is a Collection of GongGaoInfo.ObjsBean, and Collection is already the type used in the null cast. The 公告 log line keeps its two texts, 没有 for an empty first page and 有 otherwise, chosen by a conditional expression after the rows are added, so it is still written only for page 1.

Giving the field its type parameter lets both getItem calls drop their cast. It also makes the compiler check what addAll receives, so the local and the typed null fit together. The field is package-private, so another class in the package could in theory read it; a typed adapter can still be assigned to a raw reference, so such a use would probably compile, and a quick search settles it. The two circle screens that open this activity only refer to the class and its "sid" extra, and neither is touched.

Take load-more at the end of the data, with page 3 and totalPage 3. Under the present lines the Runnable raises page to 4, getData sees 4 > 3, puts page back to 3, logs, and calls addAll with null. Under the new lines postLoad(false) raises page to 4 in the same delayed Runnable, and getData takes the same branch, with addNoRows making the same null call. Page ends at 3 both ways.

Now take a refresh while page is 3 and the network is down. Today the Runnable pauses load-more, stops the spinner, shows the toast and returns, with page still 3. With postLoad(true), stopLoading does the first two, the toast follows, and the return comes before page is assigned, so page is still 3. If the network is up instead, page becomes 1, and a response with two rows clears the adapter, adds both and logs 有, just as before.

A test should pin these paths with a fake adapter and a controllable network state: offline refresh and offline load-more each give one pause, one spinner stop, one toast and no page change; load-more past totalPage restores page and passes null; an empty first page passes the empty collection after a clear, while an empty second page passes null; a failed load pauses, stops the spinner and dismisses the dialog. I would also queue a refresh and a load-more together and check that page ends on 2 when more than one page exists, because that is where a later tidy-up of the flag could go wrong.

@@ -71,7 +71,7 @@
      * thread; onDestroy clears its pending callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    RecyclerArrayAdapter adapter;
+    RecyclerArrayAdapter<GongGaoInfo.ObjsBean> adapter;
     LoadingDialog loadingDialog;
     GongGaoInfo gongGaoInfo;
     int isManagement;
@@ -153,7 +153,7 @@
             @Override
             public void onItemClick(int position) {
                 // The bean's pId is sent as a string, under the title 公告, to the detail screen.
-                GongGaoInfo.ObjsBean objsBean = (GongGaoInfo.ObjsBean) adapter.getItem(position);
+                GongGaoInfo.ObjsBean objsBean = adapter.getItem(position);
                 Intent intent = new Intent(XiaoZuGongGaoActivity.this, CommentDetailsActivity.class);
                 intent.putExtra("pId", objsBean.pId + "");
                 intent.putExtra("title", "公告");
@@ -184,7 +184,7 @@
                         dialog.dismiss();
                         // The item is looked up by the long-pressed position only when OK is
                         // tapped.
-                        GongGaoInfo.ObjsBean objsBean = (GongGaoInfo.ObjsBean) adapter.getItem(position);
+                        GongGaoInfo.ObjsBean objsBean = adapter.getItem(position);
                         dleGongGao(objsBean);
                     }
                 });
@@ -242,7 +242,19 @@
 
     @Override
     public void onRefresh() {
-
+        postLoad(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        postLoad(false);
+    }
+
+    /**
+     * Posts a delayed load of page 1 (fromStart) or of the page after the current one. The page
+     * is moved only when the runnable runs, so queued loads take effect in order.
+     */
+    private void postLoad(final boolean fromStart) {
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -250,43 +262,38 @@
                 // When offline, load-more is paused, the spinner is stopped and a toast is shown;
                 // page is left unchanged and no request is sent.
                 if (!net.isNetworkConnected(XiaoZuGongGaoActivity.this)) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
+                    stopLoading();
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
-                } else {
-
+                }
+
+                if (fromStart) {
                     // Resetting to page 1 makes getData clear the list before adding, so a refresh
                     // replaces the rows rather than appending.
                     page = 1;
-                    getData();
-                }
-            }
-        }, 5L);
-    }
-
-
-    @Override
-    public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!net.isNetworkConnected(XiaoZuGongGaoActivity.this)) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtil.showL(App.getContext(), "网络不给力");
-                    return;
-
                 } else {
-
                     // The page is incremented before the request; getData rolls it back when it
                     // passes totalPage, and onError rolls it back on failure.
                     page++;
-                    getData();
                 }
+                getData();
             }
         }, 5L);
+    }
+
+    /**
+     * Winds down a load that got no response: load-more is paused and the spinner is stopped.
+     */
+    private void stopLoading() {
+        adapter.pauseMore();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Calls addAll with a null collection, so the adapter gets a result that has no rows.
+     */
+    private void addNoRows() {
+        adapter.addAll((Collection<GongGaoInfo.ObjsBean>) null);
     }
 
     private void getData() {
@@ -301,9 +308,7 @@
         if (page > totalPage && totalPage != 0) {
             page--;
             LogUtil.e("没有数据了", page + "");
-            // addAll is called with a null collection, so the adapter gets a result that has no
-            // rows.
-            adapter.addAll((Collection) null);
+            addNoRows();
         } else {
 
             Map<String, Object> map = new HashMap<>();
@@ -325,27 +330,21 @@
                         // load-more.
                         totalPage = gongGaoInfo.body.get(0).totalPage;
                         LogUtil.e("totalPage==", totalPage + "");
+                        Collection<GongGaoInfo.ObjsBean> rows = gongGaoInfo.body.get(0).objs;
                         // Page 1 clears the list and adds the rows, so it replaces the contents;
-                        // later pages append. An empty later page gets the same null addAll as the
-                        // end-of-data case.
+                        // later pages append. An empty later page is handled like the end-of-data
+                        // case.
                         if (page == 1) {
                             adapter.clear();
-                            adapter.addAll(gongGaoInfo.body.get(0).objs);
-                            if (gongGaoInfo.body.get(0).objs.size() == 0) {
-                                LogUtil.e("公告", "没有");
-                            } else {
-                                LogUtil.e("公告", "有");
-                            }
-
+                            adapter.addAll(rows);
+                            LogUtil.e("公告", rows.isEmpty() ? "没有" : "有");
+                        } else if (rows.isEmpty()) {
+                            addNoRows();
                         } else {
-                            if (gongGaoInfo.body.get(0).objs.size() == 0) {
-                                adapter.addAll((Collection) null);
-                            } else {
-                                adapter.addAll(gongGaoInfo.body.get(0).objs);
-                            }
+                            adapter.addAll(rows);
                         }
                     } else {
-                        adapter.addAll((Collection) null);
+                        addNoRows();
                         LogUtil.e("Json解析空或失败", "小组Json");
                     }
 
@@ -364,8 +363,7 @@
                         // requests page 3 again.
                         page--;
                     }
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
+                    stopLoading();
                     loadingDialog.dismiss();
                 }
             });
